The shape tests repeat the same ceremony in almost every case. Each block run on the FX thread ends with a `return null` that means nothing. Every drag first converts canvas points to scene points by hand. The checks that wait for an animation pair a sleep with another FX block. The anchor test builds a long mouse event inline. The test that loads a prepared slide also copies the loading call instead of sharing it.

I'd like the tests to read in canvas coordinates and plain assertions, with the repetition gone. Every check must stay as strict as it is now.

Five tests run their bodies through `fx`, which probably is a helper on the FX test base that runs a callable on the application thread and hands its value back. Only one of them needs that value: the flip test returns the line node so the later block can read it. Every other block ends in `return null;` just to satisfy the callable shape. That line is noise, and it also hides which blocks actually produce something.

The same goes for dragging. The pivot test converts four canvas points with `THE_CANVAS.localToScene`, keeps them in `Point2D` locals named `from`, `to`, `start` and `end`, and then passes `getX()` and `getY()` of each to `dragTo`. The comment above the first conversion exists only to explain this. The anchor test does the same conversion once more for its mouse event, and then spreads the full eighteen-argument `MouseEvent` constructor over two lines. What the tests mean is "drag this to canvas (x, y)", so I want helpers that say exactly that.

The plan is a small set of private helpers next to `load`. There is a tiny functional interface whose single method returns nothing and may throw `Exception`. `onFx` wraps such a block in the existing `fx` call and supplies the `return null` itself. `afterAnimations` sleeps for the given milliseconds and then runs a block through `onFx`. `dragOnCanvas` converts a canvas point to the scene and returns what `dragTo` returns. `fireDragOnCanvas` converts a canvas point and fires the primary-button drag event at a target node. That last one takes a `javafx.scene.Node`, so I need that import. The anchor passed to it already calls `fireEvent`, so it is probably an anchor shape node and will fit.

I am not adding a variant of `fx` that returns a value. The flip test's first block keeps calling `fx` directly because it hands the node out. That is the one place where the callable shape is worth having, and leaving it as `fx` makes that visible.

For the functional interface I thought about reusing JUnit's `Executable`. Its method throws `Throwable`, though, and the callable that `fx` accepts probably allows only `Exception`, since the test methods themselves declare `throws Exception`. A small interface whose method throws `Exception` matches what the existing lambdas already do. For example, `writeValueAsString` throws a checked exception inside the first test. So it compiles without any rethrow tricks, on the assumption that `fx`'s parameter does permit `Exception`.

The loading duplication is smaller but real. The varargs `load` builds a `SlideDto` and calls `DraggableNode.loadSlide` with the presenter's controller and the canvas. The every-kind test calls `DraggableNode.loadSlide` with the same arguments by hand, because it needs to put the bindings into the controller first. I split `load` into an overload that takes a prepared `SlideDto` and does the loading and return, and the varargs version now builds the slide and delegates to it. The every-kind test still adds its bindings to `presenter.getSlideController()` before calling `load(slide)`, so the order its comment depends on is unchanged. The varargs signature and its return value stay as they are for the other tests.

Now the behaviour under the new lines, with examples. In the pivot test, `assertFalse(dragOnCanvas(ellipse, 300, 300))` converts (300,300) to the scene and calls `dragTo` with those scene values, which is what the `from` local did. The first call still only starts the drag and must report no move. `assertTrue(dragOnCanvas(ellipse, 100.4, 250))` does the same for the old `to` point. The snap to x=100 and the unchanged y=250 are still asserted on `toDto()` afterwards. The group drag from (650,350) to (550,330) becomes two helper calls with those same canvas numbers. The rectangle start x is still expected to be 500.

One call does not map over literally. The refused move was `dragTo(to.getX() - 500, to.getY())`, which subtracted 500 in scene units. The comment above it says the centre would land at -399.6, and that is 100.4 - 500 in canvas units. So I write it as `dragOnCanvas(ellipse, 100.4 - 500, 250)`, which is the point the comment describes. If the canvas is only translated relative to the scene, the scene point is identical to before. If it were scaled, the old line would not have reached -399.6 anyway and the comment would have been wrong. Either way the check stays `assertFalse` followed by x still being 100, so nothing is loosened.

In the anchor test, `fireDragOnCanvas(line.getAnchor(AnchorType.END), 206, 181)` builds the same event as before. It is `MOUSE_DRAGGED` at the converted scene point, with screen coordinates 0,0, `MouseButton.PRIMARY`, a click count of 1, and the same boolean flags with only the primary-button-down flag set. The target is the same anchor. The two comments about the one-pixel offset and firing straight at the anchor merge into one. The rest of that test stays as it was: the `Platform.runLater` task that records and hides modal windows, and the final `assertEquals(List.of(), asked)`.

For the timed tests, `afterAnimations(500, ...)` in the flip test and `afterAnimations(1000, ...)` in the transition test sleep on the test thread and then run the checks on the FX thread. This is the same as the separate `Thread.sleep` followed by `fx`. The comment "The rotation has to finish before the dto is read in the next block" still holds, and so does the note about the one-second margin over the 0.3 s transitions. The `line` node captured from the first flip block is effectively final, so the lambda can still read it. The `DraggableLineDto line` local inside the transition checks does not clash with anything, since that method only has `next` and `pathed` outside.

Inside the bodies, every assertion stays exactly as it is: the JSON comparison of children against `dtos()`, the anchor move to x=222, the 1e-3 tolerance on the flipped y values, the -30 angle and 150 pivot, the four line coordinates and 45-degree rotate, and the zero translates. I am not tightening the flipped-y tolerance. Floating error from the flip may well justify it, and the task is about structure, not about new expectations.

Imports need little care. `Point2D`, `MouseEvent` and `MouseButton` are still used, now inside the helpers, and `Node` is added. No other file uses this test class. Its helpers are private, and the test method names stay the same, so nothing outside depends on the new shapes.

As for verifying the refactor, the tests themselves are the pin. Each must still pass with the same assertions. The case I watch most is the refused drag, because it is the one whose argument I rewrote from scene arithmetic to canvas arithmetic.

@@ -14,6 +14,7 @@
 import javafx.animation.ParallelTransition;
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -36,18 +37,60 @@
 	private SlideController load(DraggableObjectDto... children) {
 		SlideDto slide = new SlideDto();
 		slide.getChildren().addAll(List.of(children));
+		return load(slide);
+	}
+
+	/** Loads a prepared slide into the presenter's controller and canvas. */
+	private SlideController load(SlideDto slide) {
 		DraggableNode.loadSlide(presenter.getSlideController(), THE_CANVAS, slide);
 		return presenter.getSlideController();
 	}
 
+	/** A block of test code run on the FX thread that has nothing to hand back. */
+	private interface FxBlock {
+		void run() throws Exception;
+	}
+
+	private void onFx(FxBlock block) throws Exception {
+		fx(() -> {
+			block.run();
+			return null;
+		});
+	}
+
+	/** Waits for running animations to finish, then runs the checks on the FX thread. */
+	private void afterAnimations(long millis, FxBlock checks) throws Exception {
+		Thread.sleep(millis);
+		onFx(checks);
+	}
+
+	/**
+	 * Drags the node to a point given in canvas coordinates, converting it to scene coordinates
+	 * first, and reports whether the node moved.
+	 */
+	private boolean dragOnCanvas(DraggableNode node, double x, double y) {
+		Point2D scene = THE_CANVAS.localToScene(x, y);
+		return node.dragTo(scene.getX(), scene.getY());
+	}
+
+	/**
+	 * Fires a drag event with the primary button down straight at the target, at a point given in
+	 * canvas coordinates, as a real drag reports it.
+	 */
+	private void fireDragOnCanvas(Node target, double x, double y) {
+		Point2D scene = THE_CANVAS.localToScene(x, y);
+		target.fireEvent(new MouseEvent(MouseEvent.MOUSE_DRAGGED, scene.getX(), scene.getY(), 0, 0, MouseButton.PRIMARY, 1,
+				false, false, false, false, true, false, false, false, false, false, null));
+	}
+
 	@Test
 	void loadSlideRestoresEveryKindAndRebindsAnchors() throws Exception {
-		fx(() -> {
+		onFx(() -> {
 			SlideDto slide = everyKind();
 			// The bindings are put into the controller before loading, and the anchor check below
 			// relies on them being restored during the load.
 			presenter.getSlideController().getBindings().addAll(slide.getBindings());
-			DraggableNode.loadSlide(presenter.getSlideController(), THE_CANVAS, slide);
+			load(slide);
 			ObjectMapper mapper = new ObjectMapper();
 			// Comparing the JSON of both lists checks every serialized field of every kind at
 			// once.
@@ -56,45 +99,39 @@
 			// Moving the START anchor of the shape inside the group to x=222 must carry the bound
 			// line END anchor with it.
 			assertEquals(222, node("line").getAnchor(AnchorType.END).getCenterX());
-			return null;
 		});
 	}
 
 	@Test
 	void pivotMoveSnapsToNeighboursAndStaysOnCanvas() throws Exception {
-		fx(() -> {
+		onFx(() -> {
 			load(named(new DraggableLineDto(100, 100, 200, 100), "line"), named(new DraggableEllipseDto(280, 280, 320, 320), "ellipse"),
 					named(new DraggableCompositionDto(new ArrayList<>(List.of(named(new DraggableRectangleDto(600, 300, 700, 400), "rect")))), "group"));
 			DraggableNode ellipse = node("ellipse");
-			// Points are given in canvas coordinates and converted to scene coordinates before
-			// being passed to dragTo.
-			Point2D from = THE_CANVAS.localToScene(300, 300), to = THE_CANVAS.localToScene(100.4, 250);
-			// The first call, at the ellipse centre (300,300), only starts the drag and reports no
-			// move.
-			assertFalse(ellipse.dragTo(from.getX(), from.getY()));
+			// Points are given in canvas coordinates. The first call, at the ellipse centre
+			// (300,300), only starts the drag and reports no move.
+			assertFalse(dragOnCanvas(ellipse, 300, 300));
 			// A drop at x=100.4 snaps to 100, the line's start x. Nothing lies at y=250, so y
 			// stays as dropped.
-			assertTrue(ellipse.dragTo(to.getX(), to.getY()));
+			assertTrue(dragOnCanvas(ellipse, 100.4, 250));
 			assertEquals(new XYDto(100, 250).getX(), ellipse.toDto().getCenterMeX());// 对齐到直线的起点
 			assertEquals(250, ellipse.toDto().getCenterMeY());
 			// A further 500 to the left would put the centre at -399.6, so the move is refused and
 			// x stays 100.
-			assertFalse(ellipse.dragTo(to.getX() - 500, to.getY()));// 不能移出画布
+			assertFalse(dragOnCanvas(ellipse, 100.4 - 500, 250));// 不能移出画布
 			assertEquals(100, ellipse.toDto().getCenterMeX());
 			DraggableNode group = node("group");// 合并图形向左上移动
 			// Dragging from the rectangle centre (650,350) to (550,330) moves the group by -100 in
 			// x, so the rectangle start x goes from 600 to 500.
-			Point2D start = THE_CANVAS.localToScene(650, 350), end = THE_CANVAS.localToScene(550, 330);
-			group.dragTo(start.getX(), start.getY());
-			assertTrue(group.dragTo(end.getX(), end.getY()));
+			dragOnCanvas(group, 650, 350);
+			assertTrue(dragOnCanvas(group, 550, 330));
 			assertEquals(500, ((DraggableTwoPointDto) ((DraggableCompositionDto) group.toDto()).getChildren().get(0)).getStartX());
-			return null;
 		});
 	}
 
 	@Test
 	void anchorBindingIsRecordedAndMovesTogether() throws Exception {
-		fx(() -> {
+		onFx(() -> {
 			SlideController slides = load(named(new DraggableLineDto(100, 100, 200, 150), "line"), named(new DraggableRectangleDto(205, 150, 300, 220), "rect"));
 			DraggableNode line = node("line"), rect = node("rect");
 			// Binding the line END to the rect START snaps the end to 205, the rect's start x, and
@@ -118,14 +155,10 @@
 			// block, and the list is still empty when checked.
 			Platform.runLater(() -> Window.getWindows().stream().filter(w -> ((Stage) w).getModality() != Modality.NONE)
 					.toList().forEach(w -> { asked.add(w); w.hide(); }));
-			// (206,181) is one pixel off the rect START anchor at (205,180).
-			Point2D to = THE_CANVAS.localToScene(206, 181);
-			// The event is fired straight at the anchor with the primary button down, as a real
-			// drag reports it.
-			line.getAnchor(AnchorType.END).fireEvent(new MouseEvent(MouseEvent.MOUSE_DRAGGED, to.getX(), to.getY(), 0, 0, MouseButton.PRIMARY, 1,
-					false, false, false, false, true, false, false, false, false, false, null));
+			// (206,181) is one pixel off the rect START anchor at (205,180). The event is fired
+			// straight at the anchor with the primary button down, as a real drag reports it.
+			fireDragOnCanvas(line.getAnchor(AnchorType.END), 206, 181);
 			assertEquals(List.of(), asked);
-			return null;
 		});
 	}
 
@@ -142,15 +175,13 @@
 			return node;
 		});
 		// The rotation has to finish before the dto is read in the next block.
-		Thread.sleep(500);
-		fx(() -> {
+		afterAnimations(500, () -> {
 			DraggableLineDto dto = (DraggableLineDto) line.toDto();
 			// The flipped y values are compared within 1e-3, not exactly.
 			assertEquals(140, dto.getStartY(), 1e-3);
 			assertEquals(100, dto.getEndY(), 1e-3);
 			assertEquals(-30, dto.getThisRotate().getAngle());
 			assertEquals(150, dto.getThisRotate().getPivot().getX());
-			return null;
 		});
 	}
 
@@ -163,7 +194,7 @@
 		// The third point is added after construction. The centre x of 510 asserted below is the
 		// midpoint of 500 and 520.
 		pathed.getPaths().add(new XYDto(600, 400));
-		fx(() -> {
+		onFx(() -> {
 			DraggableFreeDrawDto free = named(new DraggableFreeDrawDto(new ArrayList<>(List.of(new XYDto(100, 400), new XYDto(120, 420)))), "free");
 			load(named(new DraggableLineDto(100, 100, 200, 100), "line"), free);
 			List<Animation> animations = new ArrayList<>(node("line").createTransitions(null, next, Duration.seconds(0.3), 1));
@@ -171,10 +202,8 @@
 			// Both shapes' transitions run together for 0.3 s, and the one-second sleep leaves a
 			// margin.
 			new ParallelTransition(animations.toArray(new Animation[0])).play();
-			return null;
-		});
-		Thread.sleep(1000);
-		fx(() -> {
+		});
+		afterAnimations(1000, () -> {
 			DraggableLineDto line = (DraggableLineDto) node("line").toDto();
 			assertEquals(List.of(300.0, 200.0, 400.0, 260.0), List.of(line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY()));
 			assertEquals(45, ((Rotate) node("line").getContent().getTransforms().get(0)).getAngle());
@@ -183,7 +212,6 @@
 			assertEquals(0, node("line").getTranslateX());
 			assertEquals(510, node("free").toDto().getCenterMeX());
 			assertEquals(0, node("free").getContent().getTranslateX());
-			return null;
 		});
 	}
 }
